Switching between makeup types in the control panel always throws away the page the user was on. If I page forward through skin colours, jump to hair, and then come back, the strip starts again at the first page and I have to page forward again to find what I was looking at. With nine types in a loop this happens all the time. The panel should remember, for each type, which page was last shown and reopen that page on return. A type that has never been visited should still open at its first page.

Today both type-change handlers, showNextTypeResources and showPrevTypeResources, set currentResIndex to 0 before moving currentTypeIndex and calling showResourcesByTypeIndex. The comment next to the reset says it plainly: the page resets on every type change. showResourcesByTypeIndex then looks up currentResList and calls loadControlResourcesByResIndex. That method ignores its argument and slices from the currentResIndex field, so the reset is the only reason a type reopens at its start. There is one field for the page and nothing keyed by type, so once the user leaves a type its position is gone.

The fix is a map from type key to the page index last shown, alongside currentResIndex. Before a type change moves currentTypeIndex, the current index goes into the map under the key being left. showResourcesByTypeIndex then reads the index back for the new key, after it has set currentResList. I put the restore in showResourcesByTypeIndex and not in the two handlers because that method already sets up everything for a type: title, list and load. It is also what init calls for the first type. With the restore there, init gets index 0 from an empty map, which is what it gets today through the field's default value.

I thought about saving inside goNextResIndex and goPrevResIndex, since every page change goes through them, including swipes. It is not needed. The only way to leave a type is through the two type handlers, so saving there captures whatever paging happened before, by arrow or by swipe. It also keeps the paging methods doing only what their names say. Storing just the index is enough. The arrow visibility comes from currentResIndex and currentResList through judgeNextPrevButtonDisplayOrNot, which loadControlResourcesByResIndex calls first, so the buttons come out right for the restored page without extra work.

The saved value is validated when it is read back. A missing entry means the type was never left, so it opens at 0. Anything negative or not smaller than the list size also falls back to 0. The resource lists do not change in normal use, but resMap entries can be replaced (a helper exists that swaps in a different cloth list), and a stale index past the end would make loadControlResourcesByResIndex compute a negative count and show nothing. The fallback costs one comparison. I read the size from resMap by key, so the check does not depend on the order of assignments.

The comment in showResourcesByTypeIndex says callers reset currentResIndex to 0 beforehand. That is no longer true and has to be reworded. The reset comment in showNextTypeResources goes away with the reset. I also pass currentResIndex to loadControlResourcesByResIndex instead of the literal 0. The argument is unused either way, but the literal now reads like a lie.

A worked example: skin colour has six items in pages of four. The user presses the page arrow once, so currentResIndex becomes 4 and fs5 and fs6 show. Then they press next type and prev type. Today they land back at index 0 with fs1 to fs4 and the next arrow visible. With the change, index 4 was saved under the skin colour key on leaving. Cloth opens at 0 because it has no entry. Coming back restores 4, so fs5 and fs6 show again. The judge compares 4/4 = 1 against 5/4 = 1, so next is hidden and prev is shown. For backgrounds with two items and pages of one, leaving at index 1 and returning shows bg2 again, with next hidden.

One thing is unchanged: restoring a page only chooses which thumbnails show. It does not apply any item to the girl or the background. Picking still goes through setGirlOutlook when an item is tapped. A page change that is still animating when the type switches behaves as before, with the callback loading whatever currentResIndex holds at that moment.

A test should cover three cases. First, leaving a type on a later page and returning reopens that page with the right arrow visibility. Second, a type visited for the first time opens at 0. Third, wrapping backward from the first type past the end saves and restores correctly. It should also check that an out-of-range saved index falls back to the first page, not to an empty strip.

@@ -84,6 +84,12 @@
 	private int currentResIndex;
 
 	/**
+	 * Page start index last shown for each type key. It is saved when leaving a type and read back
+	 * when that type is shown again, so returning to a type reopens the page the user left.
+	 */
+	private HashMap<String, Integer> savedResIndexes = new HashMap<String, Integer>();
+
+	/**
 	 * Type keys in carousel order; currentTypeIndex indexes this list and wraps at both ends.
 	 * Every key added in initKeys also gets a list in resMap, so resMap.get never misses for these
 	 * keys.
@@ -310,8 +316,8 @@
 	public void showNextTypeResources(Object obj) {
 		GameSoundEngine.sharedEngine().playEffect(mainActivity,
 				R.raw.main_button);
-		// The page resets on every type change, so a new type always opens at its first item.
-		currentResIndex = 0;
+		// The page of the type being left is remembered, so coming back to it reopens that page.
+		saveCurrentResIndex();
 
 		currentTypeIndex++;
 		// Wraps forward: with the nine keys, index 8 goes to 0.
@@ -325,7 +331,7 @@
 	public void showPrevTypeResources(Object obj) {
 		GameSoundEngine.sharedEngine().playEffect(mainActivity,
 				R.raw.main_button);
-		currentResIndex = 0;
+		saveCurrentResIndex();
 		currentTypeIndex--;
 		// Wraps backward: index 0 goes to keys.size() - 1, which is 8 for the nine keys.
 		if (currentTypeIndex < 0)
@@ -381,9 +387,25 @@
 		}
 
 		currentResList = resMap.get(key);
-		// Loads from currentResIndex, which both type-change callers reset to 0 beforehand.
-		loadControlResourcesByResIndex(0);
-
+		// Loads from currentResIndex, which holds the page last shown for this type, or 0 the
+		// first time the type is shown.
+		currentResIndex = getSavedResIndex(key);
+		loadControlResourcesByResIndex(currentResIndex);
+
+	}
+
+	private void saveCurrentResIndex() {
+		savedResIndexes.put(keys.get(currentTypeIndex), currentResIndex);
+	}
+
+	private int getSavedResIndex(String key) {
+		Integer saved = savedResIndexes.get(key);
+		// A type never left before opens at its first page; a saved index outside the list also
+		// falls back to the first page.
+		if (saved == null || saved < 0 || saved >= resMap.get(key).size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	public void goNextResIndex() {
